Order summaries cannot carry the free-text note a customer or seller attaches to an order, such as "leave at the front desk". The summary already holds delivery address, payment method and due date, but any note sent alongside them has nowhere to go. Depending on the JSON configuration, it is either dropped or makes decoding fail. Summaries should accept an optional note under the key "observacao" and expose it, and round-trip it through encoding, equality and the string form. Existing code that builds summaries without a note must keep compiling and behave as before.

PedidoResumo is a record of twelve fields. The nested $serializer describes them with a p0 descriptor built in the static block. It decodes them with a switch over element indices 0 through 11, and builds the instance through the mask constructor. Every optional piece of order information beyond id is listed there with a key and a default. Address, payment method, due date and payment time are all nullable strings at indices 8 to 11. There is no slot for the note attached to an order, even though that is the same kind of optional text as enderecoEntrega or formaPagamento.

The cause is simply that the key is not in the descriptor. When the JSON for a summary carries "observacao", the decoder cannot map it to any element index. With a lenient configuration that ignores unknown keys, the value is silently skipped. With a strict one, decoding fails for the whole list. Either way the app cannot show the note.

I want to add a thirteenth element named observacao, with key "observacao". Like canal through pagoEm, it is a nullable String that defaults to null when absent. The class comment already says what this takes. The descriptor, childSerializers, the decode switch, the encode calls and the mask bits share one index order, so a new field has to appear in all of them at the same position. I put it last, at index 12 with mask bit 4096. That leaves every existing index, key and bit unchanged. Any JSON that decodes today produces the same mask bits for the same fields.

The alternative the code suggests is to squeeze the note into an existing nullable field or to keep it out of the record. Neither is honest. enderecoEntrega is an address, and a separate lookup would duplicate the serializer's job. A proper element also means equals, hashCode and toString cover it automatically. The class promises that these cover every field.

The awkward part is the constructor. Today the only constructor is the mask one, taking the mask and twelve values. Tests and possibly other code probably build summaries by calling it directly. Changing its arity would break them. So the thirteen-argument constructor stays with its exact signature and delegates to a new fourteen-argument one, passing null for observacao. The new constructor does everything the old one did, including the missing-id check that throws before any field is set. It then adds one more branch: if bit 4096 is clear, observacao is null; otherwise it takes the decoded value. A caller that passes a mask with bit 4096 set through the old constructor still gets null, because the value handed on is null. That matches the default anyway.

In the descriptor, the element count passed to p0 becomes 13. A further l("observacao", true) follows "pago_em", marked optional like every key except "id". The comment that speaks of twelve keys has to say thirteen. In childSerializers the array gains a thirteenth entry, m5.a_2.F(stringSerializer), the same wrapper the other nullable strings use. The comment naming the wrapped positions must now read 2 and 7 to 12.

Deserialization needs a local String observacao starting at null, like the other nullable strings. It needs a case 12 that reads through the same l call with a1_2.a and the value read so far, then sets mask |= 4096. The default branch still throws c6.d_2 with the offending index, but its comment now says indices outside 0..12 abort. The final constructor call passes observacao as the last argument, so it reaches the new constructor directly.

Serialization writes every element in index order whether or not it holds a default. So after pagoEm it calls f0 with index 12, the string serializer and value.observacao. The doc comment says twelve fields today and must say thirteen. One consequence callers will notice is that encoded output gains an "observacao" key, null when no note is set. Since decoding treats the key as optional, output produced before this change still decodes, with observacao null.

equals gains one more k5.j_2.b comparison, placed after pagoEm. toString appends ", observacao=" before the closing parenthesis. In hashCode, the last step today returns result plus the pagoEm hash. It becomes one more fold step, (result + pagoEm hash) * 31, followed by adding the observacao hash, with 0 for null. That keeps the pattern the comment describes: declaration order, with nullable fields contributing 0. Hash values of existing instances change, but nothing should depend on specific hash numbers, only on equal objects hashing alike, and that still holds.

Take a body such as {"id": 7, "total": 50.0, "observacao": "deixar na portaria"}. Today the descriptor has no "observacao". Under a lenient decoder the mask ends up 1 | 8 = 9, and the instance has id 7, total 50.0, desconto 0.0, empty clienteNome, status and dataHora, and nulls elsewhere. The note is lost, and under a strict decoder the whole decode throws instead. With the new element, index 12 is produced for that key, and the mask becomes 1 | 8 | 4096 = 4105. The instance gets the same values as before plus observacao "deixar na portaria".

A second case is {"id": 3, "status": "aberto"} with no note. Today this gives mask 1 | 32 = 33. It gives the same mask afterwards, since bit 4096 stays clear, and observacao is null. Encoding that instance writes the twelve existing keys exactly as before, then "observacao": null at the end.

The field declaration gets a note alongside the existing one. I extend that comment from "canal through pagoEm" to "canal through observacao" so it stays true. The example comment about clienteNome at index 1 and pagoEm at index 11 remains correct as written. The class header changes from twelve fields to thirteen, and its index range now runs from 0 for id to 12 for observacao.

A test should pin down several things. JSON with "observacao" decodes to an instance whose field holds the text. JSON without it decodes to null. A round trip through serializer() preserves the note. Two instances that differ only in observacao are not equal. The thirteen-argument constructor still yields an instance equal to the fourteen-argument one called with null. A missing id must still raise the missing-field error, now with the thirteen-element descriptor.

@@ -1,10 +1,10 @@
 /*
- * Holds a twelve-field record that the nested kotlinx.serialization serializer decodes from and
+ * Holds a thirteen-field record that the nested kotlinx.serialization serializer decodes from and
  * encodes to keyed data, with equals, hashCode and toString covering every field. Decoding reads
  * elements in whatever order the decoder yields them, sets one bit per field seen in an int mask,
  * and hands values and mask to the mask constructor. That constructor requires id and gives every
  * other absent field a default. The descriptor, childSerializers, the decode switch, the encode
- * calls and the mask bits all share one index order, 0 for id through 11 for pagoEm, so a field
+ * calls and the mask bits all share one index order, 0 for id through 12 for observacao, so a field
  * added or moved must change in all of them together.
  */
 package br.com.nornetix.vendedor.data;
@@ -43,7 +43,7 @@
     public final String status;
     public final String dataHora;
     /**
-     * canal through pagoEm fall back to null when absent, while clienteNome, status and dataHora
+     * canal through observacao fall back to null when absent, while clienteNome, status and dataHora
      * fall back to a non-null string instead.
      */
     public final String canal;
@@ -51,6 +51,11 @@
     public final String formaPagamento;
     public final String vencimento;
     public final String pagoEm;
+    /**
+     * Free-text note attached to the order, read from key "observacao" at index 12; null when the
+     * key is absent.
+     */
+    public final String observacao;
 
     @Override
     public final boolean equals(Object obj) {
@@ -97,6 +102,9 @@
             return false;
         }
         if (!k5.j_2.b(this.pagoEm, pedidoResumo.pagoEm)) {
+            return false;
+        }
+        if (!k5.j_2.b(this.observacao, pedidoResumo.observacao)) {
             return false;
         }
         return true;
@@ -117,16 +125,25 @@
         result = (result + (this.enderecoEntrega == null ? 0 : this.enderecoEntrega.hashCode())) * 31;
         result = (result + (this.formaPagamento == null ? 0 : this.formaPagamento.hashCode())) * 31;
         result = (result + (this.vencimento == null ? 0 : this.vencimento.hashCode())) * 31;
-        return result + (this.pagoEm != null ? this.pagoEm.hashCode() : 0);
+        result = (result + (this.pagoEm == null ? 0 : this.pagoEm.hashCode())) * 31;
+        return result + (this.observacao != null ? this.observacao.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PedidoResumo(id=" + this.id + ", clienteNome=" + this.clienteNome + ", clienteId=" + this.clienteId + ", total=" + this.total + ", desconto=" + this.desconto + ", status=" + this.status + ", dataHora=" + this.dataHora + ", canal=" + this.canal + ", enderecoEntrega=" + this.enderecoEntrega + ", formaPagamento=" + this.formaPagamento + ", vencimento=" + this.vencimento + ", pagoEm=" + this.pagoEm + ")";
+        return "PedidoResumo(id=" + this.id + ", clienteNome=" + this.clienteNome + ", clienteId=" + this.clienteId + ", total=" + this.total + ", desconto=" + this.desconto + ", status=" + this.status + ", dataHora=" + this.dataHora + ", canal=" + this.canal + ", enderecoEntrega=" + this.enderecoEntrega + ", formaPagamento=" + this.formaPagamento + ", vencimento=" + this.vencimento + ", pagoEm=" + this.pagoEm + ", observacao=" + this.observacao + ")";
+    }
+
+    /**
+     * Keeps the twelve-value signature working for existing callers; observacao is always null
+     * here, whatever bit 4096 of mask says.
+     */
+    public PedidoResumo(int mask, int id, String clienteNome, Integer clienteId, double total, double desconto, String status, String dataHora, String canal, String enderecoEntrega, String formaPagamento, String vencimento, String pagoEm) {
+        this(mask, id, clienteNome, clienteId, total, desconto, status, dataHora, canal, enderecoEntrega, formaPagamento, vencimento, pagoEm, null);
     }
 
     // Construtor do serializador: cada bit de mask indica um campo presente no JSON.
-    public PedidoResumo(int mask, int id, String clienteNome, Integer clienteId, double total, double desconto, String status, String dataHora, String canal, String enderecoEntrega, String formaPagamento, String vencimento, String pagoEm) {
+    public PedidoResumo(int mask, int id, String clienteNome, Integer clienteId, double total, double desconto, String status, String dataHora, String canal, String enderecoEntrega, String formaPagamento, String vencimento, String pagoEm, String observacao) {
         // Bit 0 (id) is the only required bit. Without it, throwMissingFieldException gets the mask,
         // required bits and the descriptor, and the throw that follows means the constructor never
         // completes, so no instance exists without an id.
@@ -193,6 +210,11 @@
         } else {
             this.pagoEm = pagoEm;
         }
+        if ((mask & 4096) == 0) {
+            this.observacao = null;
+        } else {
+            this.observacao = observacao;
+        }
     }
 
     /**
@@ -206,9 +228,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Lists the twelve keys in field order; the boolean passed with each is false only for
+            // Lists the thirteen keys in field order; the boolean passed with each is false only for
             // "id", matching the one required bit the constructor checks.
-            p0 pluginGeneratedSerialDescriptor = new p0("br.com.nornetix.vendedor.data.PedidoResumo", INSTANCE, 12);
+            p0 pluginGeneratedSerialDescriptor = new p0("br.com.nornetix.vendedor.data.PedidoResumo", INSTANCE, 13);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("cliente_nome", true);
             pluginGeneratedSerialDescriptor.l("cliente_id", true);
@@ -221,6 +243,7 @@
             pluginGeneratedSerialDescriptor.l("forma_pagamento", true);
             pluginGeneratedSerialDescriptor.l("vencimento", true);
             pluginGeneratedSerialDescriptor.l("pago_em", true);
+            pluginGeneratedSerialDescriptor.l("observacao", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -231,9 +254,9 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             a1_2 stringSerializer = a1_2.a;
-            // Element serializers in index order. Positions 2 and 7 to 11, exactly the nullable
+            // Element serializers in index order. Positions 2 and 7 to 12, exactly the nullable
             // fields, are wrapped by m5.a_2.F, and total and desconto (3, 4) are plain doubles.
-            return new KSerializer[]{intSerializer, stringSerializer, m5.a_2.F(intSerializer), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer, m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer)};
+            return new KSerializer[]{intSerializer, stringSerializer, m5.a_2.F(intSerializer), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer, m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer), m5.a_2.F(stringSerializer)};
         }
 
         @Override
@@ -253,6 +276,7 @@
             String formaPagamento = null;
             String vencimento = null;
             String pagoEm = null;
+            String observacao = null;
             double total = 0.0d;
             double desconto = 0.0d;
 
@@ -312,15 +336,19 @@
                         pagoEm = (String) beginStructure.l(serialDescriptor, 11, a1_2.a, pagoEm);
                         mask |= 2048;
                         break;
+                    case 12:
+                        observacao = (String) beginStructure.l(serialDescriptor, 12, a1_2.a, observacao);
+                        mask |= 4096;
+                        break;
                     default:
-                        // Any index outside 0..11 aborts decoding with c6.d_2 carrying that index.
+                        // Any index outside 0..12 aborts decoding with c6.d_2 carrying that index.
                         throw new c6.d_2(decodeElementIndex);
                 }
             }
             // The structure is closed before construction, so a missing id is reported by the
             // constructor only after the whole object has been read.
             beginStructure.k(serialDescriptor);
-            return new PedidoResumo(mask, id, clienteNome, clienteId, total, desconto, status, dataHora, canal, enderecoEntrega, formaPagamento, vencimento, pagoEm);
+            return new PedidoResumo(mask, id, clienteNome, clienteId, total, desconto, status, dataHora, canal, enderecoEntrega, formaPagamento, vencimento, pagoEm, observacao);
         }
 
         @Override
@@ -329,7 +357,7 @@
         }
 
         /**
-         * Writes all twelve fields in index order whether or not they hold defaults. Plain fields
+         * Writes all thirteen fields in index order whether or not they hold defaults. Plain fields
          * use e0, d0 or h0 and nullable ones use f0 with an element serializer; e0 takes the index
          * before the descriptor, unlike the others.
          */
@@ -351,6 +379,7 @@
             beginStructure.f0(serialDescriptor, 9, stringSerializer, value.formaPagamento);
             beginStructure.f0(serialDescriptor, 10, stringSerializer, value.vencimento);
             beginStructure.f0(serialDescriptor, 11, stringSerializer, value.pagoEm);
+            beginStructure.f0(serialDescriptor, 12, stringSerializer, value.observacao);
             beginStructure.endStructure(serialDescriptor);
         }
 
